The example is meant to print one answer and exit, but some runs miss that. Closing the window prints nothing, although several dialogs have no other way to be dismissed. Two quick clicks can print two answers. With a missing or unknown dialog name, a window is opened just to print the usage line, and that happens while the UI is being composed.

Each run should print exactly one line: the submitted value, "dismissed" when the dialog is dismissed or the window closed, or the unchanged usage text without any window opening. Whoever reads the output can then rely on it.

The header says the program opens a dialog, prints what the dialog reports and exits. The comment above done goes further: every submit or dismiss path goes through it, and the first answer prints one line and closes the app. I take that as the contract. The present code misses it in three places, all of which concern how a run ends.

The first gap is the window's own close button. Window is given ::exitApplication directly as onCloseRequest, so closing bypasses done altogether. Started with "chain", the program shows a dialog that receives the draft, a change callback, a submit callback and a name check, but no dismiss callback. For that dialog, closing the window is the natural way to give up, and today it ends the run with no output at all. The "flow" branch, by contrast, prints "dismissed" when its dialog is dismissed.

The second gap is that nothing in done enforces "the first answer". It prints and then calls exitApplication, with no memory of having been called before. As far as I know, exitApplication only marks the application as finished, and the window goes away on a later pass through the composition. A second click, or a submit followed quickly by a dismiss, can therefore reach done again while the window is still there, and a second line is printed.

The third gap is the else branch. It calls done straight from the composable body, not from an event callback. Printing and requesting exit are side effects, and a composable body is allowed to run more than once, so nothing there promises a single usage line. It also means a window has to be created merely to tell the user that no dialog was chosen. On a machine without a display, that mistake in the arguments would probably surface as a windowing failure and not as the usage text.

For the usage case I want the decision made before any Compose code runs. The argument is known as soon as main starts and does not change, so main can check it, print and return. Wrapping the call in LaunchedEffect would cure the side effect in composition, but it would still open a window for nothing. Checking first removes both problems and needs no new import.

Checking early means main has to know which names are valid, and today that knowledge sits in the when labels and again in the usage string. I don't want a third copy, so I keep the names in one private list, dialogNames, and build the usage line from it with joinToString. With the separator " | " and the prefix "usage: ", the six names in their present order give exactly "usage: flow | chain | folder | module | scenario | inline", so the text a user sees stays the same.

The when still needs its own branches, because each one builds a different dialog. Its else can no longer be reached by a user's argument, only by a name added to dialogNames without a matching branch. I make that an error naming the dialog, since an empty window that never answers would be harder to understand. An enum with an exhaustive when would catch this at compile time, but it would touch every branch and add a mapping from argument to constant, which seems too much for a small example.

For the close button, onCloseRequest becomes a call to done with "dismissed", the same word the "flow" and "inline" branches already pass. That requires done to exist before Window is called, so it moves up from the window content into the application block. The branches keep calling it by the same name with the same strings. The draft name stays where it is, since only the dialogs use it.

For the single answer, a local answered flag is enough. I declare it in main, outside the application block, so recomposition cannot reset it. It does not need to be Compose state, because nothing on screen depends on it. Clicks and window close requests arrive on the UI thread, so a plain variable is sufficient. done sets the flag before printing, and any later call falls through without effect.

Some concrete runs show the difference. With "chain", typing weekly and submitting prints "submitted: weekly" both before and after. With "chain" and the window closed at once, the present code prints nothing and the new code prints "dismissed". If submit fires twice before the window is gone, the present code prints "submitted: weekly" twice and the new code prints it once. With "Flow", which does not match the lower-case "flow", both print the usage line, but the new code does so without creating a window.

No argument at all is the other case to get right. firstOrNull gives null, which is not in the list, so it takes the same early return as an unknown name. I leave the output stream and the normal exit alone, because nobody asked for a failure status. Extra arguments after the first remain ignored. The one visible change beyond usage and repeated answers is the "dismissed" line on close, so a script that treated silence as cancellation would need to read that word instead.

A test of the usage path can call main with an empty array and with an unknown name, and compare the captured output to the exact usage text; no display is needed because main returns first. A second check worth having is that every entry in dialogNames reaches a real branch. The close and double-submit cases need a running window, so they are better tried by hand: submit, dismiss and close, each expecting one line. The header and the KDoc on main should state this contract too, since both now describe only part of it.

@@ -1,11 +1,14 @@
 /*
  * Launches a desktop window that opens one catalog dialog, chosen by the first command-line
- * argument, over a small catalog model, then prints what the dialog reports and exits. The keys in
- * the model point at each other: the unit's group is the folder key, the scenario lists the unit
- * key and sits in the scenario folder, and the chain's node is the scenario's key. A single
- * remembered string holds the draft for every dialog that takes a value and a change callback, and
- * each submit reads it back. noOpActions fills every conductor callback with an inert lambda so
- * that a FlowModel can be built without a conductor.
+ * argument, over a small catalog model, then prints what the dialog reports and exits. Closing the
+ * window counts as dismissing the dialog, so every run prints exactly one line. Without a known
+ * dialog name that line is the usage text, and no window opens.
+ *
+ * The keys in the model point at each other: the unit's group is the folder key, the scenario lists
+ * the unit key and sits in the scenario folder, and the chain's node is the scenario's key. A
+ * single remembered string holds the draft for every dialog that takes a value and a change
+ * callback, and each submit reads it back. noOpActions fills every conductor callback with an inert
+ * lambda so that a FlowModel can be built without a conductor.
  */
 package app.catalog.example
 
@@ -37,8 +40,20 @@
 import app.catalog.ScenarioState
 import app.catalog.UniqueNameChecker
 
-/** Shows the dialog named by the first argument over a small catalog and prints what it submits. */
+/**
+ * Shows the dialog named by the first argument over a small catalog and prints one line: what the
+ * dialog submits, or "dismissed" if it is dismissed or the window is closed. An unknown name, or no
+ * argument, prints the usage line without opening a window.
+ */
 fun main(args: Array<String>) {
+    // Settled before any Compose code runs: a composable body may run more than once, so it is no
+    // place to print from, and a bad argument needs no window.
+    val dialogName = args.firstOrNull()
+    if (dialogName !in dialogNames) {
+        println(dialogNames.joinToString(separator = " | ", prefix = "usage: "))
+        return
+    }
+
     // Module ids and labels differ in case ("auth" against "Auth"). Chains are scoped by the id
     // and folders by the label, so each conflict check below is passed the form its own scope
     // uses.
@@ -56,19 +71,27 @@
         EditorContext(),
         noOpActions(),
     )
+    // Kept outside the composition so that recomposing cannot reset it. The window may outlive the
+    // call to exitApplication by a moment, and a second click in that time must not print again.
+    var answered = false
     // application blocks until exitApplication is called, so the process lives exactly as long as
     // the window.
     application {
-        Window(onCloseRequest = ::exitApplication, title = "catalog example") {
+        // Every submit, dismiss or close path goes through here, so the first answer prints one
+        // line and closes the app, and any later one is ignored.
+        val done: (String) -> Unit = { result ->
+            if (!answered) {
+                answered = true
+                println(result)
+                exitApplication()
+            }
+        }
+        // Some dialogs take no dismiss callback, so closing the window is the way to dismiss them.
+        Window(onCloseRequest = { done("dismissed") }, title = "catalog example") {
             // Remembered so the typed text survives recomposition. Dialogs write it through `{
             // name = it }`, and their submit callbacks read it when the user confirms.
             var name by remember { mutableStateOf("") }
-            // Every submit or dismiss path goes through here, so the first answer from any dialog
-            // prints one line and closes the app.
-            val done = { result: String -> println(result); exitApplication() }
-            // With no argument, or an unknown one, the else branch prints the usage line and exits
-            // at once.
-            when (args.firstOrNull()) {
+            when (dialogName) {
                 "flow" -> NewFlowDialog(model, { done("submitted: $it") }, { done("dismissed") }, itemName = "f-login")
                 "chain" -> NewChainDialog(name, { name = it }, { done("submitted: $name") }) {
                     // The chain scope is the module id "auth", the seriesKey of the "nightly"
@@ -89,11 +112,16 @@
                     UniqueNameChecker.scenarioNameConflict(model, "n-smoke", "Auth", it)
                 }
                 "inline" -> InlineFlowNamePrompt("login", onConfirm = { done("submitted: $it") }, onDismiss = { done("dismissed") })
-                else -> done("usage: flow | chain | folder | module | scenario | inline")
+                // Unknown arguments never get this far, so this is a name in dialogNames that has
+                // no branch above.
+                else -> error("no dialog for $dialogName")
             }
         }
     }
 }
+
+/** The accepted first arguments, in the order of the usage line. Each needs a branch in [main]. */
+private val dialogNames = listOf("flow", "chain", "folder", "module", "scenario", "inline")
 
 /** The conductor's callbacks, each doing nothing: the example and the tests run no conductor. */
 fun noOpActions(): ConductorActions = ConductorActions(
